The score mall screen spells out "start the list over" twice, once when it opens and once for a manual pull, and the two disagree: opening requests data and then enables load-more, while a pull enables load-more first. Anyone changing how a reload works has to find both and guess whether the order matters. Please have one definition of a reload, with load-more enabled before the request in both cases, and make the opening setup readable in one place. Title, callbacks, the skipping of automatic refreshes and everything else users see should stay as they are.

The screen has one operation that matters more than the rest: start the goods list over. That means turning load-more on and calling presenter.requestData(true). Today those two calls are written out in init and again in onRefreshing, with no shared name. The comments around them repeat the same explanation too, since both places have to say that onAllPageLoaded may turn load-more off.

The two copies are not identical. In init the request goes out first and enableLoading follows it. In onRefreshing, inside the check on frame.isAutoRefresh(), enableLoading comes first and the request second. Nothing in the comments gives a reason for the difference, so it looks like drift and not a decision. A reader who wants to change one has to work out whether the other is different on purpose.

The order on a pull is the better one to keep. onAllPageLoaded is what disables load-more, and it can only come as a consequence of a request. If load-more is enabled before asking, whatever the answer says about the last page has the final word. With the order in init, an answer that came back while requestData(true) was still running would have its disable overwritten by the enableLoading on the next line. The presenter probably works asynchronously, so I don't expect that to happen in practice, but the pull order doesn't depend on it.

So I want a private method, reload, that enables load-more and then requests with true, and I want both places to call it. The alternative is to keep each order exactly and share nothing, but that leaves the duplication in place. A flag on the shared method to choose the order would be worse, because it would preserve an accident as if it were a feature. I accept one small change in call order on opening, and the request asks for it openly.

Following two cases through makes the effect concrete. On opening, the present calls after the title and the two registrations are requestData(true), then enableLoading(). With reload they become enableLoading(), then requestData(true). For a manual pull, where isAutoRefresh() returns false, the sequence is enableLoading(), then requestData(true), both now and afterwards. Each path still sends exactly one request with the same argument, and only the opening sequence changes.

The automatic case needs care. When isAutoRefresh() returns true, onRefreshing does nothing today, and it must keep doing nothing. The check therefore stays in onRefreshing and does not move into reload. If it moved, the opening path would have no frame to ask. If it disappeared, a refresh animation started from code would probably send a second request on top of the one that caused it. Keeping the guard with the callback also leaves reload free of parameters.

The opening setup has a related awkwardness. init carries a comment saying that callbacks are registered before the first request, but the registrations themselves sit in addLinstener, next to a second comment about the same callbacks. initNav wraps a single setTitle call. Both helpers are private, and init calls each of them once, so they add jumps without adding reuse. Putting their bodies into init places the ordering rule directly above the statements it governs, and the two comments can become one.

The registration order has to survive that move. The title is set first, then setRefreshLoadCallback, then setOnItemClickListener, and only then reload. Since reload is the last step of init, the promise that results and later pulls reach this activity still holds. I considered keeping the layout returned by gvContent.getPtrLayout() in a field to shorten the chains, but that means choosing a declared type for it, and getPtrView() feeds straight into setOnItemClickListener, so a careless type could lose what that call relies on. The repeated getter is cheap to read, and I leave it alone.

Some prose has to follow the code. The class header says that init requests a reload and enables load-more, which would describe the old order, so it should say that init calls reload and that a manual pull does as well. The comment in onRefreshing can shrink to the part that belongs there, namely that automatic refreshes are skipped. The reason for enabling load-more moves to reload. Callers see no difference in how the screen is launched: the mine fragment starts it through getLaunchIntent, which I don't touch.

A test should pin the sequence and the guard, not the method name. With a presenter and a pull layout that record calls, opening the screen should give one enableLoading followed by one requestData(true), after both registrations. A pull with isAutoRefresh() false should give the same pair, and one with isAutoRefresh() true should give neither. A further useful case is a presenter that reports the last page during the request itself: load-more should end up disabled after opening, whereas the present order leaves it enabled.

@@ -1,10 +1,10 @@
 /*
  * Lists score goods in a grid with pull-to-refresh and automatic load-more, and shows the user's
- * point balance. init registers this activity as the grid's refresh and item-click callback,
- * requests a reload and enables load-more. Pages then flow back through renderData. onLoading asks
- * for the next page, and onAllPageLoaded turns load-more off until a manual refresh turns it back
- * on. onResume rereads the saved balance, so a value lowered by ScoreExchangeActivity shows on
- * return.
+ * point balance. init registers this activity as the grid's refresh and item-click callback and
+ * calls reload, which enables load-more and then requests a fresh list. A manual pull calls reload
+ * as well. Pages then flow back through renderData. onLoading asks for the next page, and
+ * onAllPageLoaded turns load-more off until a manual refresh turns it back on. onResume rereads
+ * the saved balance, so a value lowered by ScoreExchangeActivity shows on return.
  */
 package com.bm.ybk.user.view.mine;
 
@@ -60,14 +60,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Callbacks are registered before the first request so its results and later pulls reach
+        navBar.setTitle("积分商城");
+        // This activity receives both onRefreshing and onLoading from the grid's pull layout. The
+        // callbacks are registered before the first request so its results and later pulls reach
         // this activity.
-        initNav();
-        addLinstener();
-        presenter.requestData(true);
-        // Load-more is enabled for the fresh list; onAllPageLoaded turns it off once the last page
-        // arrives.
-        gvContent.getPtrLayout().enableLoading();
+        gvContent.getPtrLayout().setRefreshLoadCallback(this);
+        gvContent.getPtrLayout().getPtrView().setOnItemClickListener(this);
+        reload();
     }
 
     @Override
@@ -78,14 +77,11 @@
         tvScore.setText("" + UserHelper.getSavedUser().point);
     }
 
-    private void initNav() {
-        navBar.setTitle("积分商城");
-    }
-
-    private void addLinstener() {
-        // This activity receives both onRefreshing and onLoading from the grid's pull layout.
-        gvContent.getPtrLayout().setRefreshLoadCallback(this);
-        gvContent.getPtrLayout().getPtrView().setOnItemClickListener(this);
+    private void reload() {
+        // Load-more is enabled before the request, since onAllPageLoaded may have disabled it for
+        // the previous list and may disable it again once the last page of the new one arrives.
+        gvContent.getPtrLayout().enableLoading();
+        presenter.requestData(true);
     }
 
 
@@ -128,12 +124,10 @@
 
     @Override
     public void onRefreshing(PtrFrameLayout frame) {
-        // Refreshes the frame reports as automatic are skipped and send no request. A manual pull
-        // turns load-more back on, since onAllPageLoaded may have disabled it, and requests a
-        // reload.
+        // Refreshes the frame reports as automatic are skipped and send no request. Only a manual
+        // pull starts the list over.
         if (!frame.isAutoRefresh()) {
-            gvContent.getPtrLayout().enableLoading();
-            presenter.requestData(true);
+            reload();
         }
     }
 
